Creating a component around an existing instance is harder to follow than it should be. The static factory fills one set, declares two more that stay empty, and copies two of the three before handing them over, which suggests a sharing risk that isn't there. The constructor it calls takes two adjacent integers and a final set whose names say nothing about the fields they fill. Please simplify this path so a maintainer can see at a glance what such a component contains. Signatures, contents, the "Null interface" failure and its timing must stay as they are; iteration order was never promised.

The static createComponent does a small job: it turns the provided class and any further classes into ClassPair keys, wraps the instance in an InstanceFactory, and passes both to the constructor with neutral values for everything else. Today that job is spread over three HashSet locals, of which only providedSet ever receives an entry. A reader has to scan the whole body to be sure that dependencySet and exportedSet are still empty when they reach the constructor call.

The call itself adds a second puzzle. It passes new HashSet(providedSet) and new HashSet(dependencySet), but hands exportedSet over directly. Copying two sets and not the third looks like a deliberate distinction, yet nothing supports one. All three are locals created a few lines earlier, no reference to them escapes the method except through the constructor call, and the constructor wraps each set in an unmodifiable view. The copies protect nothing, because nobody is left holding the originals once the method returns.

The constructor makes the call harder to check. Its parameters are i, i2, componentFactory and set4, and only the assignments below reveal that i becomes instantiation, i2 becomes type and set4 becomes exportedInterfaces. With two ints side by side and three Set arguments, a swapped pair would compile without complaint. Since the simplified factory is going to be mostly that one call, the names on the receiving end matter, and I want them to match the fields.

So I rename the parameters after the fields they fill, build the keys in a small private helper, and pass Collections.emptySet() for the dependency and exported sets. I prefer the library's empty set to fresh HashSet instances because it states at the call that the argument is empty. Putting the key building in its own method leaves createComponent with three steps: keys, factory, component. Keeping the loop inline and dropping only the copies would also work, but the rule about null entries and duplicates would stay mixed in with the assembly.

I considered moving the copying into the constructor, so that every caller would get the same treatment. That changes what the constructor does for callers who pass their own sets: at present the field is a view over the set it is given, and a copy would cut that link. ComponentBuilder probably uses this constructor too, so I leave the wrapping alone.

Take createComponent(x, A.class, B.class, B.class). Under the present lines, providedSet ends up with the keys for A and B, since the duplicate collapses, and a second HashSet with those two keys is passed on; an empty copy goes in for the dependencies, with 0, 0 and an empty exported set. Under the new lines the helper returns one set with the same two keys, and the constructor receives null, that set, an empty set, 0, 0, the factory and an empty set. The finished fields hold the same contents.

The failure case needs the same care. For createComponent(x, A.class, B.class, null), where the last array entry is null, the present method adds A and B and then fails the check with "Null interface", before InstanceFactory is constructed. The helper keeps the provided class first, checks each entry immediately before converting it, and runs before the factory is created, so the same message arises at the same point. One small difference is possible: a copied HashSet can have a different table size from the set it was copied from, so at certain sizes the provided keys might iterate in another order. HashSet promises no order, so I accept that.

Nothing outside this class should need to follow. The parameter types and their order are untouched, and renaming Java constructor parameters breaks neither Java callers nor Kotlin ones, since Kotlin does not allow named arguments for Java constructors. The code that builds a CompositeComponent from an array of Component, and the dispatcher that casts to Component, depend only on the type. The comments do have to move with the code: the text about null entries and duplicates belongs on the helper, while createComponent's own comment should describe the neutral values it supplies.

A test should pin down the contents rather than the route. I would check that a call with a repeated class yields exactly the distinct keys, that the dependency and exported sets are empty, that the name is null and that instantiation and type are both 0. A second test should pass a null entry after a valid one and expect the "Null interface" failure. A third should call the constructor with two different integers, say 1 and 2, and confirm that instantiation is 1 and type is 2, since a slip in the renaming would show up there.

@@ -10,6 +10,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,16 +24,16 @@
     public final String name;
 
     public Component(String name, Set providedInterfaces, Set dependencies,
-                      int i, int i2, ComponentFactory componentFactory, Set set4) {
+                      int instantiation, int type, ComponentFactory factory, Set exportedInterfaces) {
         this.name = name;
         // The read-only wrapping happens here and for the exported set, so holders of a Component
         // can read these sets but cannot add or remove entries.
         this.providedInterfaces = DesugarCollections.unmodifiableSet(providedInterfaces);
         this.dependencies = DesugarCollections.unmodifiableSet(dependencies);
-        this.instantiation = i;
-        this.type = i2;
-        this.factory = componentFactory;
-        this.exportedInterfaces = DesugarCollections.unmodifiableSet(set4);
+        this.instantiation = instantiation;
+        this.type = type;
+        this.factory = factory;
+        this.exportedInterfaces = DesugarCollections.unmodifiableSet(exportedInterfaces);
     }
 
     public static ComponentBuilder requiredInterface(ClassPair classPair) {
@@ -44,26 +45,31 @@
     }
 
     /**
-     * Each class becomes a ClassPair key, starting with provided. A null entry in interfaces fails
-     * the null check with "Null interface" before any component is built. Duplicate classes
-     * collapse into one entry in the HashSet.
+     * Builds a component around an existing instance, provided under the key of each given class.
+     * The name is null, both integer settings are 0, and the dependency and exported sets are
+     * empty. A component built this way therefore declares nothing it needs and nothing it
+     * exports.
      */
     public static Component createComponent(Object instance, Class provided, Class... interfaces) {
-        HashSet providedSet = new HashSet();
-        HashSet dependencySet = new HashSet();
-        HashSet exportedSet = new HashSet();
-        providedSet.add(ClassPair.ofType(provided));
+        Set providedKeys = keysOf(provided, interfaces);
+        InstanceFactory factory = new InstanceFactory(instance, 1);
+        return new Component(null, providedKeys, Collections.emptySet(),
+                0, 0, factory, Collections.emptySet());
+    }
+
+    /**
+     * Each class becomes a ClassPair key, starting with provided. A null entry in interfaces fails
+     * the null check with "Null interface". Duplicate classes collapse into one entry in the
+     * HashSet.
+     */
+    private static Set keysOf(Class provided, Class[] interfaces) {
+        Set keys = new HashSet();
+        keys.add(ClassPair.ofType(provided));
         for (Class iface : interfaces) {
             NullChecks.checkNotNull(iface, "Null interface");
-            providedSet.add(ClassPair.ofType(iface));
+            keys.add(ClassPair.ofType(iface));
         }
-        InstanceFactory factory = new InstanceFactory(instance, 1);
-        // The name is null, both integer settings are 0, and the dependency and exported sets are
-        // empty. A component built this way therefore declares nothing it needs and nothing it
-        // exports.
-        return new Component(null, new HashSet(providedSet),
-                new HashSet(dependencySet),
-                0, 0, factory, exportedSet);
+        return keys;
     }
 
     @Override
